When a refresh brings back a page whose entries are all dropped by the filter (blocked feeds, blocked users, or no cover image), the feed ends up with no items, yet the empty state is reported as false. The user sees a blank list with no empty-state message. The same happens when such a page is appended to a list that is still empty. The empty state should follow what the list actually shows once the page has been merged. It should also be reported only after the list holds its final contents for that load.

In the list role (kinds 0 and 1), the transformer takes a loaded `ListModel` page and records the cursor, `canLoadMore` and `pageIndex`. It clears `items` when the mode's ordinal is 0 or 1, maps the raw page through `FeedItemMapper.toCoverItems`, and keeps only the cover items that are not blacklisted and have a non-empty cover. Then it reports the empty state, records `pageSize` and appends the filtered entries to `items`.

The empty state is computed as `list.isEmpty() && items.isEmpty()`. Here `list` is the raw page from `listModel.getList()`, before any filtering. The comment above that line states the consequence: a page whose entries were all filtered out reports false. So the value depends on whether the server sent anything, not on whether the user will see anything.

The two can differ. The filter can reject every entry on a page: a run of feeds with no cover, or every author on the blacklist. After a refresh in that case, `items` has been cleared and receives nothing from `filtered`, so the list on screen is empty. `emptyState` still gets `false` because `list` was not empty. The view then shows neither content nor the empty-state message.

Here is an example. A refresh (ordinal 0) runs while `items` holds 5 entries, and the page has 12 entries, none with a cover. Today `canLoadMore` becomes false because 12 is below 20, and `pageIndex` becomes 5. `items` is cleared, `filtered` ends up empty, and `emptyState` receives `false && true`, which is false. `pageSize` is 0 and `items` stays empty. So the screen is blank, no more pages will be requested, and the empty state says there is content. With the new lines, `emptyState` receives `items.isEmpty()` after the merge, which is true. Every other value in this example stays as it is.

Appending (ordinal 2) to a list that is still empty has the same flaw. `items` is not cleared in that branch, but if it was empty and every entry of the page is filtered out, the present expression again yields false because the raw page was not empty. With the new lines it yields true.

The second weakness is ordering. `emptyState.accept` is called before `items.addAll(filtered)`. Any observer that reacts to the empty state by looking at the view model's items sees the list as it was between the clear and the append. On a refresh that is an empty list, even when the page is about to fill it. Reporting the empty state after the append removes that window. The observer then sees `items` in its final state for this load.

I considered keeping the call where it is and changing its condition to `items.isEmpty() && filtered.isEmpty()`. That gives the same boolean, since after the append `items` is empty exactly when it was empty before and `filtered` added nothing. But it keeps the early emission and the partly updated list behind it. It also needs a reader to reason about two lists to see that it means "nothing to show". Moving the call below `items.addAll(filtered)` and asking `items.isEmpty()` states the intent directly.

I also rejected adding `|| filtered.isEmpty()` to the present condition. In append mode, a page that is fully filtered out would then report an empty state even though `items` still holds the earlier pages. That would hide existing content behind an empty-state message.

The cases the present code already gets right must stay the same. A refresh with an empty raw page clears `items`, and both the old and new expressions give true. An append of an empty page to a list that already holds 8 entries gives false under both, since `items` keeps its 8 entries. An append of a page that survives the filter gives false under both. Only the two fully-filtered cases above change, from false to true.

Nothing else in the list role moves. The cursor is still taken from the raw page. `canLoadMore` still uses the raw size against 20, and `pageIndex` is still taken before the mode check. `pageSize` still counts only filtered entries and is still assigned before the append. The method still returns `items` itself. Callers that take the result of this transformer and cast it to `List` get the same list object with the same contents. The notification role for kind 2 is unaffected because it only reads `pageIndex` and `pageSize`. The comment above the empty-state call describes the old rule and has to be rewritten. The header comment should also say that the empty state reflects the merged list, because that is now part of this role's contract.

One edge case I want to name without changing: a refresh whose full page of 20 or more entries is entirely filtered out. With the new lines `emptyState` becomes true while `canLoadMore` stays true. Both statements hold, since the list has nothing to show and the server indicated more may follow. How the view balances them is outside this transformer, and it is probably handled where those two signals are consumed.

A test should drive the list role with a refresh mode and a page of entries whose items have empty covers. It should assert that `emptyState` receives true and that the returned list is empty. A second case should append such a page to an empty view model and expect true. Regression cases should pin the unchanged results: an empty raw page on refresh gives true, an empty page appended to a non-empty list gives false, and a normal page gives false with `pageSize` equal to the number of entries that passed the filter. A last check should record the contents of `items` at the moment `emptyState` fires and confirm they already include the filtered page.

@@ -1,7 +1,8 @@
 /*
  * Function object for the feed view model with two roles chosen by kind. Kinds 0 and 1 take a
  * loaded ListModel page and merge its filtered cover items into the view model's items, recording
- * the cursor, paging flag, pageIndex and pageSize as they go. Kind 2 and any other kind read
+ * the cursor, paging flag, pageIndex and pageSize as they go, and report the empty state from the
+ * merged list once the page is in it. Kind 2 and any other kind read
  * pageIndex and pageSize back and emit them as an AdapterNotificationInfo, so the list role must
  * run first for the same load. The mode's ordinal decides between replacing and appending.
  */
@@ -81,12 +82,13 @@
             }
          }
 
-         // emptyState is true only if the raw page was empty and the list is empty after any
-         // clearing. A page whose entries were all filtered out reports false.
-         this.viewModel.emptyState.accept(list.isEmpty() && items.isEmpty());
          // pageSize counts only the entries that passed the filter, not the raw page size.
          this.viewModel.pageSize = filtered.size();
          items.addAll(filtered);
+         // emptyState is true whenever the merged list has nothing to show, including when every
+         // entry of the page was filtered out. It is reported only after the page is merged, so an
+         // observer reading the items sees their final contents for this load.
+         this.viewModel.emptyState.accept(items.isEmpty());
          // Returns the view model's own list, not a copy.
          return items;
       }
